The key store test builds a path from the working directory to a temporary folder that the system puts wherever it likes. When that folder is on a different root, for example another drive on Windows, no relative path exists and the test errors before reaching the configuration. It should pass wherever the build runs.

The second test writes an empty key store protected by ks-pass into a folder handed in through @TempDir. It then sets keyStoreFileName to Path.of(System.getProperty("user.dir")).relativize(file), because the comment says the configuration reads the key store path relative to the working directory. Path.relativize only works when both paths share a root. The @TempDir folder lives under the system temporary directory, which is independent of the working directory. Take a checkout on D:\build\010_client with the temporary directory at C:\Users\me\AppData\Local\Temp\junit123. Today relativize throws IllegalArgumentException because the roots differ, and the test errors before getKeyStore is ever called. On a single-root file system the same code gives a path climbing several ".." levels. It works there, but only by chance of layout.

The robust fix is to create the folder inside the working directory, with Files.createTempDirectory(workDir, "keystore"). The relative path then always exists and is short, for example keystore456\client.p12 in the case above. I could pass an absolute path instead, but the configuration is documented here as reading a path relative to the working directory. Probably it would accept an absolute one too, but the test should not lean on that. I could also keep @TempDir and set its location, but that would still choose a folder independent of where the configuration looks.

Since JUnit no longer owns the folder, the test has to clean up after itself, and cleanup must happen even when an assertion fails. Wrapping the whole body in try/finally would re-indent every line of it. So I keep the folder in a field and remove the key store file and the folder in an @AfterEach method. That method skips the work when the field is null, which is the case after the HTTP test. The @TempDir parameter and its import go away, and AfterEach is imported instead.

The assertions stay exactly as they are. The correct encrypted password must still yield a store, and a wrong one must still yield null. Only the place of the file changes, and the comment about the working directory is reworded to say why the folder sits there.

@@ -18,8 +18,8 @@
 import java.security.KeyStore;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -57,19 +57,33 @@
 		}
 	}
 
+	private Path keyStoreDir;
+
+	@AfterEach
+	void removeKeyStoreDir() throws Exception {
+		if (keyStoreDir != null) {
+			Files.deleteIfExists(keyStoreDir.resolve("client.p12"));
+			Files.deleteIfExists(keyStoreDir);
+		}
+	}
+
 	@Test
-	void keyStorePasswordIsDecryptedWithThePlatformKey(@TempDir Path dir) throws Exception {
+	void keyStorePasswordIsDecryptedWithThePlatformKey() throws Exception {
+		// The key store path is read relative to the working directory, so the folder is made
+		// inside it: a temporary folder elsewhere may lie on another root, which no relative path
+		// can reach.
+		Path workDir = Path.of(System.getProperty("user.dir"));
+		keyStoreDir = Files.createTempDirectory(workDir, "keystore");
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with a null stream makes an empty store; storing it writes a file protected by
 		// ks-pass.
 		store.load(null, null);
-		Path file = dir.resolve("client.p12");
+		Path file = keyStoreDir.resolve("client.p12");
 		try (OutputStream out = Files.newOutputStream(file)) {
 			store.store(out, "ks-pass".toCharArray());
 		}
 		RestClientConfiguration config = new RestClientConfiguration();
-		// the key store path is read relative to the working directory
-		ReflectionTestUtils.setField(config, "keyStoreFileName", Path.of(System.getProperty("user.dir")).relativize(file).toString());
+		ReflectionTestUtils.setField(config, "keyStoreFileName", workDir.relativize(file).toString());
 		ReflectionTestUtils.setField(config, "isPasswordEncrypted", true);
 		// The password is stored encrypted, matching isPasswordEncrypted, so getKeyStore must
 		// decrypt it before it can open the file.
